The 5 GHz hint messages treat the "@SSIDLIST@" placeholder unevenly. The exact-5G, look-like-5G and halt messages replace it with the quoted alternative SSIDs built from the replace rules. The halt-5G pass message is returned as it is, so a pass text that uses the placeholder shows the raw token to the user in the Wi-Fi list's connectable info. The pass message should get the same substitution as the other three. Pass messages that do not contain the placeholder must come back exactly as they do today.

Four message getters read text from the rule response. getExact5GMsg, getHalt5GHaltMsg and getLookLike5GMsg all build a candidate SSID list and substitute it for ssidListToken. They take the first Replace whose old text occurs in the SSID and apply each of its new values. Each result is wrapped in quotes with a trailing comma, and the final comma is trimmed. getHalt5GPassMsg checks the same preconditions and then returns the pass text untouched. Its javadoc says so openly, so this is a known gap rather than an accident. A rule author who writes the token into the pass message, expecting it to work like the halt message beside it, gets the literal "@SSIDLIST@" on screen. The presenter stores this text in familyWifiBean.connectableInfo, so it does reach the list UI.

The substitution logic already exists three times, copied almost line for line. A fourth inline copy in the pass method would make the duplication worse and leave four places to keep in step. I will lift the builder into one private helper that returns the trimmed list for a given SSID. The three existing methods then collapse to a single msg.replace call, and the pass method can use the same helper. The explanatory comment with the "Home-5G" example, which now sits in getExact5GMsg, moves onto the helper. The two "Same substitution as getExact5GMsg" comments go away, because there is no longer a copy to point back at.

I also considered substituting unconditionally in the pass method, which would match the other three exactly. The catch is that the builder iterates ruleResponse.getReplace() without a null check. Today the pass path never touches the replace list. If some rule response carries a halt-5G section but no replace list, an unconditional call would turn a working pass message into a crash. The pass method will therefore return msg unchanged when it does not contain ssidListToken, and call the helper only when the token is present. Every pass text without the token comes back byte for byte the same, and no new exception path opens for it. The other three methods keep exactly their current behaviour, including their existing reliance on a non-null replace list. I am not adding a guard to them, because that would change more than this task asks for.

For the existing messages nothing observable changes. The helper uses the same StringBuilder, the same contains check, the same quote-and-comma append, the same break after the first matching Replace, and the same endsWith(",") trim. The callers then apply the same msg.replace(ssidListToken, ...). The helper reads ruleResponse directly. Every caller has already confirmed that ruleResponse is non-null before it reaches the substitution, so no extra check is needed there.

Here is a worked example. Take SSID "Home-5G", a Replace with old "-5G" and new ["", "-2.4G"], and a pass message "Try @SSIDLIST@ instead". Today getHalt5GPassMsg returns "Try @SSIDLIST@ instead" verbatim. Afterwards the helper produces the list "Home","Home-2.4G" (with the quotes), so the result is Try "Home","Home-2.4G" instead. For a pass message "This network works", the token check fails and the method returns "This network works" before the replace list is consulted, just as now.

There is one edge case: a pass message contains the token but no Replace entry matches the SSID. The helper then returns an empty string and the token disappears, leaving "Try  instead". That is the same outcome getHalt5GHaltMsg gives in that situation, so the pass message now behaves like its sibling rather than inventing its own fallback. The early returns for an empty SSID, a null ruleResponse, a null halt-5G section or an empty message stay ahead of all this and still yield "".

The javadoc on getHalt5GPassMsg has to be rewritten, because "returned unchanged" and "ssid is only checked for emptiness" both stop being true once the SSID feeds the list. The file header already says that messages replace "@SSIDLIST@" using the first matching Replace entry. That sentence now becomes true of the pass message as well, so it needs no change.

A test should pin four cases for the pass method. A message with the token and a matching Replace gets the quoted, comma-trimmed list. A message without the token comes back identical even when getReplace() is null. A message with the token and no matching Replace has the token replaced by an empty string. A null ruleResponse still gives "". Alongside those, the existing exact-5G, halt and look-like-5G outputs for the "Home-5G" example should stay identical before and after the helper is introduced.

@@ -228,7 +228,8 @@
     private WifiRuleRsp ruleResponse;
 
     /**
-     * The pass message is returned unchanged; ssid is only checked for emptiness.
+     * Like the other messages, the pass message has "@SSIDLIST@" replaced with the candidate SSIDs
+     * derived from ssid. A pass message without the token is returned unchanged.
      */
     public String getHalt5GPassMsg(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
@@ -241,7 +242,10 @@
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
-        return  msg;
+        if (!msg.contains(ssidListToken)) {
+            return msg;
+        }
+        return msg.replace(ssidListToken, buildSsidList(ssid));
     }
 
     public String getExact5GMsg(String ssid) {
@@ -255,25 +259,7 @@
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
-        // Only the first Replace whose old text occurs in the SSID is used. For "Home-5G" with old
-        // "-5G" and new ["", "-2.4G"], the list is "Home","Home-2.4G" once the trailing comma is
-        // trimmed; with no match, the token becomes "".
-        StringBuilder ssidListBuilder = new StringBuilder();
-        for (Replace replace : ruleResponse.getReplace()) {
-            if (!ssid.contains(replace.getOld())) {
-                continue;
-            }
-            for (String newSsid : replace.getNew()) {
-                ssidListBuilder.append("\"" + ssid.replace(replace.getOld(), newSsid+"\","));
-            }
-            break;
-        }
-
-        String ssidList = ssidListBuilder.toString();
-        if (!TextUtils.isEmpty(ssidList) && ssidList.endsWith(",")) {
-            ssidList = ssidList.substring(0 , ssidList.length()-1);
-        }
-        return msg.replace(ssidListToken, ssidList);
+        return msg.replace(ssidListToken, buildSsidList(ssid));
     }
 
     public String getHalt5GHaltMsg(String ssid) {
@@ -287,22 +273,7 @@
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
-        // Same substitution as getExact5GMsg, applied to the halt message.
-        StringBuilder ssidListBuilder = new StringBuilder();
-        for (Replace replace : ruleResponse.getReplace()) {
-            if (!ssid.contains(replace.getOld())) {
-                continue;
-            }
-            for (String newSsid : replace.getNew()) {
-                ssidListBuilder.append("\"" + ssid.replace(replace.getOld(), newSsid+"\","));
-            }
-            break;
-        }
-        String ssidList = ssidListBuilder.toString();
-        if (!TextUtils.isEmpty(ssidList) && ssidList.endsWith(",")) {
-            ssidList = ssidList.substring(0 , ssidList.length()-1);
-        }
-        return msg.replace(ssidListToken, ssidList);
+        return msg.replace(ssidListToken, buildSsidList(ssid));
     }
 
     public boolean isDeviceApSsid(String ssid) {
@@ -388,7 +359,16 @@
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
-        // Same substitution as getExact5GMsg, applied to the look-like-5G message.
+        return msg.replace(ssidListToken, buildSsidList(ssid));
+    }
+
+    /**
+     * Builds the text that replaces "@SSIDLIST@". Only the first Replace whose old text occurs in
+     * the SSID is used. For "Home-5G" with old "-5G" and new ["", "-2.4G"], the list is
+     * "Home","Home-2.4G" once the trailing comma is trimmed; with no match, the list is "".
+     * Callers must have checked that ruleResponse is not null.
+     */
+    private String buildSsidList(String ssid) {
         StringBuilder ssidListBuilder = new StringBuilder();
         for (Replace replace : ruleResponse.getReplace()) {
             if (!ssid.contains(replace.getOld())) {
@@ -403,6 +383,6 @@
         if (!TextUtils.isEmpty(ssidList) && ssidList.endsWith(",")) {
             ssidList = ssidList.substring(0 , ssidList.length()-1);
         }
-        return msg.replace(ssidListToken, ssidList);
+        return ssidList;
     }
 }
